Once a FetchConfig is built, its timeout and minimum fetch interval cannot be read by anyone. Both fields are private and nothing exposes them. Code that receives a config cannot apply the settings or check them. Tests also cannot confirm that the builder's defaults and setters produced the expected values. The built config should let callers read both values, in seconds, exactly as they were captured at build time.

Today FetchConfig is a final class with two private final long fields, fetchTimeoutInSeconds and minimumFetchIntervalInSeconds. The private constructor fills them from the Builder's public fetchTimeout and minimumFetchInterval. Apart from the nested Builder, the class has nothing else. The constructor's comment says it takes a snapshot so that later builder changes do not leak in. That snapshot is currently useless, because no code outside the class can see it. A FetchConfig can be created and passed around, but whoever receives it cannot find out which timeout or interval it holds. The class exists to carry these two settings, so this is a gap in its core job, not a cosmetic one.

The obvious alternative is to have consumers read the Builder's public fields directly. That breaks the snapshot: it exposes mutable state that can change after build(), and it requires holding the builder instead of the config. Making the config's fields public is also a poor fit. The class is final and deliberately immutable, and plain read-only accessors keep it that way. I will add two getters, getFetchTimeoutInSeconds() and getMinimumFetchIntervalInSeconds(). They return the stored longs unchanged. The names follow the existing field names, so the unit is clear at the call site. I will also extend the class Javadoc so it says the values are fixed at build time and names the getters. That way the documentation matches the new surface.

Nothing else has to change. The builder's setters still reject only negative values, so both getters can return zero, and they can return a negative number if one was written directly to the builder's public fields. The defaults flow through unchanged. If the timeout is never set, the getter returns 60. If the interval is never set, the getter returns whatever the library constant held when the builder was created. No existing callers touch these fields, and adding public methods breaks no compile.

Two examples. First, take new Builder().setFetchTimeout(30).build(). Today the resulting config holds 30, but nothing can observe it. With the getters, getFetchTimeoutInSeconds() returns 30. Second, build that config, then call setFetchTimeout(5) on the same builder. The first config's getter still returns 30, because the constructor copied the value. A second build() on that builder gives a new config whose getter returns 5.

A test should check several things. A default build reports 60 for the timeout and the library constant for the interval. Explicit values, including zero, come back exactly. Changing the builder after build() leaves an existing instance's getters unchanged. That last check is what the constructor's comment promises, and it can finally be verified.

@@ -2,6 +2,9 @@
 
 /**
  * Fetch settings created by {@link Builder}.
+ *
+ * <p>The values are fixed when the instance is built and can be read back through
+ * {@link #getFetchTimeoutInSeconds()} and {@link #getMinimumFetchIntervalInSeconds()}.
  */
 public final class FetchConfig {
 
@@ -19,6 +22,24 @@
     private FetchConfig(Builder builder) {
         fetchTimeoutInSeconds = builder.fetchTimeout;
         minimumFetchIntervalInSeconds = builder.minimumFetchInterval;
+    }
+
+    /**
+     * Returns the fetch connection timeout in seconds.
+     *
+     * @return the timeout set on the builder, or 60 if it was never set
+     */
+    public long getFetchTimeoutInSeconds() {
+        return fetchTimeoutInSeconds;
+    }
+
+    /**
+     * Returns the minimum interval between fetches in seconds.
+     *
+     * @return the interval set on the builder, or the library default if it was never set
+     */
+    public long getMinimumFetchIntervalInSeconds() {
+        return minimumFetchIntervalInSeconds;
     }
 
     /**
